When a driver moves from one fleet to another, the app stays in the old fleet's realtime channel. The old fleet's members can still see them, and its presence updates and messages mix with those of the new fleet. Signing in as another profile in the same fleet does not resubscribe at all. Only the fleet and profile asked for last should stay subscribed, and presence should start empty after such a move. Rejoining a dropped channel, or subscribing again after a full unsubscribe, must not leave earlier listeners running, because each event would then be handled twice.

The repository treats a fleet subscription as three loose fields: subscribedFleetId, subscribedProfileId and subscribeInProgress. The work that belongs to a subscription, its collectors, runs under the job launched in ensureRealtimeSubscription, but nothing keeps a reference to that job. The class can therefore start a subscription but cannot end a particular one.

The guard in subscribeToRealtime shows the consequence. It returns early only when subscribedFleetId equals the requested fleet and the channel is busy or joined. For any other fleet it falls through, overwrites both ids and goes on to add collectors. Nothing on that path leaves the channel of the fleet that was recorded before, and its collectors keep running.

Take profile "p1" in fleet "A", followed by ensureRealtimeSubscription("p1", "B"). Today subscribedFleetId becomes "B", while channel "A" stays joined and its presence collector stays alive. The presence map is replaced as a whole on each emission, so an update from "A" wipes out the members of "B" until "B" emits again. If the driver goes back to "A", isSubscribed("A") is probably still true, so the method returns and subscribedFleetId stays at "B". From then on maybeUnsubscribe untracks the wrong fleet.

Rejoining the same fleet has a related fault. When the channel for "A" has dropped to UNSUBSCRIBED, the guard lets the call through, which is right, but the first set of collectors has not been cancelled. The second set is added beside it, and one broadcast then produces two effects. The comment above the guard promises to prevent a second set, but it only does so while the channel is joining or joined.

I want one object to stand for the current subscription. FleetSubscription holds the fleet id, the profile id and the job that owns the collectors, and the repository keeps at most one of them. subscribedFleetId and subscribedProfileId become read-only views of it, so the code that reads them needs no change, and the two ids can no longer be updated separately.

Cancelling the job is not enough for a move, because the server would still count the device as a member of the channel. The leave function therefore cancels the job, waits for it to end, removes the old channel and then empties the presence map. The waiting matters: if I only called cancel, a collector already in the middle of an emission could write the old fleet's members back after the map was cleared. One side effect is that a message from the old fleet that is still waiting for the UI is dropped, which seems right after leaving that fleet.

Calling removeAllChannels on every move would be a shorter route, since maybeUnsubscribe already uses it. I prefer to remove only the previous fleet's channel. realtimeChannel is public and hands channels to other code, so I should not assume that every channel on the client is finished with just because the fleet changed. The full unsubscribe keeps removeAllChannels as it is.

Removing a channel suspends, so subscribeToRealtime has to become a suspend function, and @Synchronized no longer suits it because a monitor cannot be held across a suspension point. A Mutex takes its place. The lock covers only the hand-over, since collectors and the join itself run in child coroutines that continue after withLock returns. maybeUnsubscribe takes the same lock, so a full unsubscribe and a subscribe cannot interleave halfway.

The pending-join flag must move into the subscription object as well. As a field shared by all subscriptions, it could be reset by the finally block of an abandoned join for "A" while the join for "B" is still running, and the guard would then rely on the channel status alone. With joinFinished on each FleetSubscription, a late finally touches only its own object. isJoining also requires the job to be active, so a failure before the join coroutine starts no longer blocks every later attempt for that fleet.

A change of profile within one fleet needs care in two places. ensureRealtimeSubscription currently returns as soon as isSubscribed(fleetId) is true, whatever profileId it receives, so a request for "p2" in "A" does nothing while "p1" is subscribed there. I compare the profile as well, which sends that request on to subscribeToRealtime. There the channel has to be looked up after leaving, because the profile id goes into building it as the presence key, and looking it up earlier would probably return the channel built for "p1".

With the new lines, the move from "A" to "B" runs as follows. The recorded subscription is ("A", "p1"), sameTarget is false, so leave ends the job, removes channel "A" and sets the presence map to empty. The new subscription ("B", "p1") is then recorded before its join starts. Going back to "A" takes the same path in the other direction, because channel "A" is no longer joined and isSubscribed("A") gives false.

For a repeated request with the same fleet and profile, sameTarget is true and leave is not called. If the join is pending or the channel status is anything but UNSUBSCRIBED, the method returns as it does today. If the channel has dropped, the old job is cancelled and joined, and one fresh set of collectors follows. I keep the presence map in that case, because the members still belong to the same fleet and clearing them would make the list flicker on every reconnect.

maybeUnsubscribe still untracks first and stops there while shouldKeepRealtimeConnection is true. On a full unsubscribe it now also cancels the subscription's job, after removeAllChannels. I use a plain cancel there instead of cancelAndJoin. The function is public and could be reached from one of the collectors it cancels, and there the join would throw a CancellationException before the presence map and the subscription are cleared. FleetService calls it without arguments, and that call stays valid.

Tests should pin down the move first: after subscribing to "A" and then "B", channel "A" is gone, the presence map is empty until "B" emits, and an emission from "A" changes nothing. Others should cover the return to "A", a switch from "p1" to "p2" within one fleet, and a rejoin after UNSUBSCRIBED in which one broadcast gives exactly one PlayMessage. It still has to be checked how the realtime library treats removal of a channel whose join is pending, since the server's reply may arrive after the removal. Two requests for different fleets in quick succession are handled one at a time, but the order in which their coroutines reach the lock is not guaranteed, just as the order of the launches is not today.

@@ -1,9 +1,9 @@
 /*
  * Holds a single process-wide repository around one Supabase client that handles email and phone
- * OTP sign-in, watches the auth session, signs out, and runs one realtime channel per fleet. That
+ * OTP sign-in, watches the auth session, signs out, and keeps one fleet subscribed at a time. Its
  * channel carries walkie-talkie broadcasts, kick broadcasts, dispatch row inserts and updates, and
- * fleet presence. subscribeToRealtime records subscribedFleetId and subscribedProfileId, which
- * then gate sendMessage, sendPresence, isSubscribed and maybeUnsubscribe. Incoming messages reach
+ * fleet presence. subscribeToRealtime leaves the previous fleet and records a FleetSubscription,
+ * which gates sendMessage, sendPresence, isSubscribed and maybeUnsubscribe. Incoming messages reach
  * the UI through viewEffects, and presence reaches it through presenceData. initialize must run
  * before instance or getInstance.
  */
@@ -39,8 +39,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
@@ -92,21 +96,34 @@
         FleetRepository.getInstance()
     }
     /**
-     * These are set in subscribeToRealtime and cleared only by maybeUnsubscribe when
-     * shouldKeepRealtimeConnection is false. While the profile id is null, sendMessage returns
+     * This is one fleet subscription together with the job that owns its collectors. isJoining is
+     * true until channel.subscribe returns or throws, or until the job ends before that.
+     */
+    private class FleetSubscription(val fleetId: String, val profileId: String, val job: Job) {
+        @Volatile
+        var joinFinished = false
+        val isJoining: Boolean
+            get() = job.isActive && !joinFinished
+    }
+
+    /**
+     * This is replaced in subscribeToRealtime and cleared only by maybeUnsubscribe when
+     * shouldKeepRealtimeConnection is false. Both write it while holding subscriptionMutex.
+     */
+    @Volatile
+    private var subscription: FleetSubscription? = null
+    private val subscriptionMutex = Mutex()
+    /**
+     * Both are null without a subscription. While the profile id is null, sendMessage returns
      * false, sendPresence returns without sending, and isSubscribed returns false.
      */
-    private var subscribedFleetId: String? = null
-    private var subscribedProfileId: String? = null
-    /**
-     * This is true from the guard in subscribeToRealtime until channel.subscribe returns or
-     * throws, and it stops a second set of collectors from being added while a join is pending.
-     */
-    @Volatile
-    private var subscribeInProgress = false
+    private val subscribedFleetId: String?
+        get() = subscription?.fleetId
+    private val subscribedProfileId: String?
+        get() = subscription?.profileId
     /**
      * The map is keyed by profile_id, replaced as a whole on each presence emission, and emptied
-     * on a full unsubscribe.
+     * on a full unsubscribe or a move to another fleet or profile.
      */
     internal val _presenceDataStateFlow = MutableStateFlow<Map<String, FleetLocationPresence>>(emptyMap())
     val presenceData = _presenceDataStateFlow.map { it }
@@ -142,24 +159,33 @@
 
     /**
      * Untracking first removes this profile from the fleet's presence for other members. Only when
-     * shouldKeepRealtimeConnection is false does it drop every channel and reset the ids, and with
-     * subscribedFleetId null the guard in subscribeToRealtime lets the next subscription start
-     * over.
-     */
-    suspend fun maybeUnsubscribe() {
-        subscribedFleetId?.let { fleetId ->
-            subscribedProfileId?.let { profileId ->
-                val channel = channel(fleetId, profileId)
-                channel.untrack()
-            }
+     * shouldKeepRealtimeConnection is false does it drop every channel, end the collectors and
+     * clear the subscription, so the next one starts over. The job is cancelled but not joined,
+     * because a caller running inside that job would wait for itself.
+     */
+    suspend fun maybeUnsubscribe() = subscriptionMutex.withLock {
+        val current = subscription
+        if (current != null) {
+            channel(current.fleetId, current.profileId).untrack()
         }
         if (!shouldKeepRealtimeConnection) {
             Log.d("SupabaseRealtimeRepository", "Unsubscribing")
             supabase.realtime.removeAllChannels()
+            current?.job?.cancel()
             _presenceDataStateFlow.value = emptyMap()
-            subscribedFleetId = null
-            subscribedProfileId = null
-        }
+            subscription = null
+        }
+    }
+
+    /**
+     * This ends the previous subscription before a move to another fleet or profile. The job is
+     * joined first, so none of its collectors can write old presence after the map is emptied.
+     */
+    private suspend fun leave(previous: FleetSubscription) {
+        Log.d("SupabaseRealtimeRepository", "Leaving fleetId: ${previous.fleetId}")
+        previous.job.cancelAndJoin()
+        supabase.realtime.removeChannel(channel(previous.fleetId, previous.profileId))
+        _presenceDataStateFlow.value = emptyMap()
     }
 
     /**
@@ -306,37 +332,49 @@
     }
 
     /**
-     * It returns early while the socket is CONNECTING or the fleet is already subscribed.
-     * Otherwise it passes the launched coroutine's own scope on, so every collector becomes a
-     * child of that one job and is cancelled together with it.
+     * It returns early while the socket is CONNECTING or this profile is already subscribed to the
+     * fleet. Otherwise it passes the launched coroutine's own scope on, so every collector becomes
+     * a child of that one job and is cancelled together with it. The collectors outlive the lock.
      */
     fun ensureRealtimeSubscription(profileId: String, fleetId: String) {
-        if (isSubscribed(fleetId) || supabase.realtime.status.value == Realtime.Status.CONNECTING) {
+        val alreadySubscribed = subscribedProfileId == profileId && isSubscribed(fleetId)
+        if (alreadySubscribed || supabase.realtime.status.value == Realtime.Status.CONNECTING) {
             return
         }
         scope.launch(coroutineSocketExceptionHandler) {
-            subscribeToRealtime(fleetId, profileId, this)
-        }
-    }
-
-    @Synchronized
-    private fun subscribeToRealtime(fleetId: String, profileId: String, coroutineScope: CoroutineScope) {
+            subscriptionMutex.withLock {
+                subscribeToRealtime(fleetId, profileId, this)
+            }
+        }
+    }
+
+    /** The caller holds subscriptionMutex. */
+    private suspend fun subscribeToRealtime(fleetId: String, profileId: String, coroutineScope: CoroutineScope) {
+        val current = subscription
+        val sameTarget = subscribedFleetId == fleetId && subscribedProfileId == profileId
+        if (current != null && !sameTarget) {
+            leave(current)
+        }
+
+        // This comes after leaving, so a new profile gets a channel with its own presence key.
         val channel = channel(
             fleetId = fleetId,
             profileId = profileId
         )
 
-        // A second call for the same fleet returns early unless the channel is UNSUBSCRIBED and no
-        // subscribe is in progress. This keeps the flows below from getting a second set of collectors.
-        if (subscribedFleetId == fleetId && (subscribeInProgress || channel.status.value != RealtimeChannel.Status.UNSUBSCRIBED)) {
-            return
+        // A second call for the same fleet and profile returns early unless the channel is
+        // UNSUBSCRIBED and no join is pending. A rejoin ends the old collectors before adding new ones.
+        if (current != null && sameTarget) {
+            if (current.isJoining || channel.status.value != RealtimeChannel.Status.UNSUBSCRIBED) {
+                return
+            }
+            current.job.cancelAndJoin()
         }
 
         // The ids are set before the join finishes, so senders can find the profile id at once but
         // are still blocked by the channel status checks.
-        subscribedFleetId = fleetId
-        subscribedProfileId = profileId
-        subscribeInProgress = true
+        val newSubscription = FleetSubscription(fleetId, profileId, coroutineScope.coroutineContext.job)
+        subscription = newSubscription
 
         // Each message becomes PlayMessage. Because the effect channel is rendezvous, later
         // messages wait until the UI collects this one.
@@ -394,7 +432,7 @@
             try {
                 channel.subscribe()
             } finally {
-                subscribeInProgress = false
+                newSubscription.joinFinished = true
             }
         }
     }
